The privacy policy row on the support screen settles its wording when the view is built. If the launch settings later mark the policy as updated, someone returning to the screen still reads the old label. Returning should show current wording, so updates aren't missed.

In onCreateView the privacy row reads isPrivacyPolicyUpdated() from the launch settings once and sets either privacyPolicyUpdated or privacyPolicy on the TextView. A fragment's view outlives a trip to another app: the activity stops, later starts again, and onCreateView does not run in between. So a flag that flips during that time never reaches the label. HomeActivity pushes this fragment as one of its own screens, so the view probably often stays alive for a while.

The choice of text belongs in a callback that runs each time the screen comes back. I prefer onStart to onResume because it runs before the screen becomes visible, including when the activity is shown but not resumed, as can happen in split screen; there an onResume version would leave whatever text the layout carries. Keeping a second copy of the check in onCreateView adds nothing, since onStart always follows view creation. The click listener has no such problem and stays where it is, and its local variable only needs to be a View.

Take a view created while the flag is false. Both versions show privacyPolicy at first. The user leaves the app, the flag becomes true, and the user comes back to the same view: today the row still says privacyPolicy, while with the check in onStart it says privacyPolicyUpdated. The opposite flip, true to false, goes back to privacyPolicy in the same way. If the flag has not changed, the same text is simply set again.

getView() is safe to use in onStart because onCreateView has already wired listeners on that view, so it exists by then. One limit remains: a flag that changes while the screen stays in the foreground shows only at the next start, because nothing here listens for settings changes. A test should create the fragment with the flag false, stop it, set the flag to true, start it again without recreating the view, and check the label; a second one should cover the first display for both flag values.

@@ -48,6 +48,20 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setToolbarTitle(R.string.support);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The launch-settings flag can change while this view is alive, so the label is chosen
+		// each time the screen starts, not just once per view creation.
+		final TextView privacyView = (TextView) getView().findViewById(R.id.privacyPolicyView);
+		if (ReiApplication.getLaunchSettings().isPrivacyPolicyUpdated()) {
+			privacyView.setText(R.string.privacyPolicyUpdated);
+		} else {
+			privacyView.setText(R.string.privacyPolicy);
+		}
 	}
 
 	@Override
@@ -108,14 +122,7 @@
 		});
 
 		//open the privacy policy page in the browser
-		TextView privacyView = (TextView) view.findViewById(R.id.privacyPolicyView);
-		// The label is chosen once, when the view is created; a later change to the
-		// launch-settings flag shows only after the view is rebuilt.
-		if (ReiApplication.getLaunchSettings().isPrivacyPolicyUpdated()) {
-			privacyView.setText(R.string.privacyPolicyUpdated);
-		} else {
-			privacyView.setText(R.string.privacyPolicy);
-		}
+		final View privacyView = view.findViewById(R.id.privacyPolicyView);
 		privacyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
